On the book friend groups screen, the line of text over an empty list cannot be trusted. It can say there is nothing nearby before the request has been answered, and it keeps saying so, or the screen stays blank, when the request fails. An empty list should tell the user which case applies: still loading, failed to load, or really nothing there. After a failure, tapping the text should load the current tab again. Lists that already have rows should show none of this text, and the existing empty texts and the failure toast should stay.

The screen has one text view for an empty list, and today it knows a single message per tab. When a request starts, its text is set to the NO_DATA entry of the current tab, and nothing at that point touches its visibility. The visibility is decided only at the end of a successful response, from whether the adapter's count is zero. So the wording changes when the question is asked, while showing or hiding waits for a good answer that may never come.

That split is the cause of two wrong screens. Suppose the joined tab has come back empty, so the text is visible, and the user taps the nearby groups tab. The text becomes 附近还没有书友会 at once, although the server has not replied yet. If that request then fails, onFailure only calls endLoad(false), and the claim that no group is nearby stays on screen as if it were a result. With the new lines the same steps show 正在加载… first and 加载失败，点击重试 after the failure.

The opposite case is just as unhelpful. Suppose the joined tab has three groups, so the text is hidden, and the nearby people request fails after the switch. Under the present code nothing makes the text visible again, and the user faces a blank area with no explanation. Under the new code the adapter count of zero makes the text visible while loading, and the failure wording replaces it in place. If the request succeeds with no rows, the user reads 附近还没有书友, which is now a true statement because it is only ever set after an answer.

Failure has three ways in, and I want all of them covered. One is onFailure itself. Another is a response that does not parse into a map, which returns silently today. The third is an M value other than 1001, which shows the toast 请求失败！ and returns. Once the text says it is loading, leaving any of these out would strand it on 正在加载… for good. The toast stays where it is, since it also serves a refresh that fails over existing rows, where no text appears in the list area. The unparsed case gains the text but no toast, so it does not start interrupting people who already have rows.

I put wording, tappability and visibility in one small method, called at the start of a request and at each outcome. The alternative is to scatter setText and setVisibility calls over the callback, but that is how the two drifted apart in the first place. The method takes the text and whether a tap may retry, and it works out visibility from the current adapter. It keeps the existing rule, visible at a count of zero and gone otherwise, so a bottom load that fails under twenty rows still leaves the text hidden.

For retrying, I reuse onRefresh through the activity's own onClick, the same route as the title button and the tabs. A dedicated retry button would need a layout change and would say nothing the text cannot. Since onRefresh asks for the first page and the retry is only offered on an empty list, there is no loaded position to lose. The tap immediately turns the text back to loading and makes it untappable, so a second tap cannot queue another request.

Setting a click listener also makes a view clickable, and a clickable text lying over the list could swallow the drag that starts a pull to refresh. For that reason clickability is switched on only for the failed state and off for the other two. On a really empty list the text therefore goes on ignoring touches. In the failed state a drag that begins exactly on the text may be caught, which I accept because a tap there does the same job.

Late failures need care. A request from a tab the user has left can still fail after the switch, and onFailure currently makes no distinction. Marking the new tab as failed for that reason would bring back the very kind of false statement I want gone, so the failure text is set only when the request's adapter is still the current one. I leave endLoad(false) running for every failure while the activity exists, as it does now. The success side probably drops late answers already, before it reaches the lines I am touching.

Nothing changes for whoever opens the screen. MyFragment launches it by class with no arguments, and no public signature moves. The visible difference is that the tab's empty wording no longer appears while a request is pending. A test that reads the text before feeding in a response would notice, so BookFriendGroupTest should be checked for that.

Tests should pin down the text at each stage: loading on a fresh tab, the tab's own empty wording after a successful answer without rows, and the failure wording after onFailure, after an unparsed body and after a wrong M value. One more should tap the failed text and expect a new first page request, and one should fail a bottom load over existing rows and expect the text to stay gone. The last should let an old tab's request fail after a switch and expect the new tab still to read as loading.

@@ -49,6 +49,10 @@
 	private static final String[] NO_DATA = { "还没有加入书友会，发起一个吧", "附近还没有书友会", "附近还没有书友" };
 	private static final int[] TABS = { R.id.tvItem1, R.id.tvItem2, R.id.tvItem3 };
 
+	/** 列表为空时的提示：正在加载，以及加载失败（点击重新加载当前页） */
+	private static final String LOADING = "正在加载…";
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+
 	private int mTab;
 	private BaseListAdapter<Map<String, Object>> mAdapter;
 	private TextView tvNoData;
@@ -59,6 +63,8 @@
 		setContentView(R.layout.activity_bookfriend_groups);
 		setTitle("书友会");
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
+		// Only tappable after a failed load, see showHint.
+		tvNoData.setOnClickListener(this);
 		findViewById(R.id.title_right_tv).setOnClickListener(this);
 		for (int id : TABS) {
 			findViewById(id).setOnClickListener(this);
@@ -71,6 +77,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_right_tv) {
 			PublicBookFriendActivity.launchForResult(this);
+		} else if (v.getId() == R.id.tvNoData) {
+			// The failed text is shown only over an empty list, so retrying starts at the first page.
+			onRefresh();
 		}
 		for (int i = 0; i < TABS.length; i++) {
 			// Taps on the tab already shown are ignored, so the list is not reset.
@@ -117,7 +126,8 @@
 		// queryNearbyGroup3, the user id, 20 and 10; the joined tab gets no offset or size.
 		String url = "http://www.readingclub.example:83/Reading.svc/" + METHODS[mTab] + "/" + MainActivity.userId
 				+ (mTab == 0 ? "" : "/" + (isLoadMore ? adapter.getData().size() : 0) + "/10");
-		tvNoData.setText(NO_DATA[mTab]);
+		// Whether the tab is really empty is only known once the response is in.
+		showHint(LOADING, false);
 		XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.GET, url, new JsonObject().toString(),
 				new RequestCallBack<String>() {
 
@@ -129,12 +139,15 @@
 							return;
 						endLoad(true);
 						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
-						if (resultMap == null)
-							return;
+						if (resultMap == null) {
+							showHint(LOAD_FAILED, true);
+							return;
+						}
 						// Only M equal to "1001" counts as success; any other value shows a
 						// warning and leaves the list as it is.
 						if (!("" + resultMap.get("M")).equals("1001")) {
 							CustomToast.showWorningToast(activity, "请求失败！");
+							showHint(LOAD_FAILED, true);
 							return;
 						}
 						List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(
@@ -147,15 +160,34 @@
 						// More pages are offered only on the nearby tabs, and only when a full
 						// page of 10 or more came back.
 						mLoadListView.hasMoreLoad(mTab != 0 && datas != null && datas.size() >= 10);
-						tvNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+						showHint(NO_DATA[mTab], false);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (activity != null)
-							endLoad(false);
+						if (activity == null)
+							return;
+						endLoad(false);
+						// A late failure of a tab already left says nothing about the current one.
+						if (adapter == mAdapter) {
+							showHint(LOAD_FAILED, true);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Sets the text that stands in for an empty list; it stays hidden while the current tab has
+	 * rows.
+	 *
+	 * @param text     what to tell the user about the empty list
+	 * @param canRetry whether tapping the text loads the current tab again
+	 */
+	private void showHint(String text, boolean canRetry) {
+		tvNoData.setText(text);
+		// Not clickable otherwise, so the text does not take touches meant for the list.
+		tvNoData.setClickable(canRetry);
+		tvNoData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
